The password-reset screen handles failed or odd server replies poorly. If the reset reply is empty or is not JSON, parsing either yields nothing or throws, and the next line reads its code anyway. Network failures show the raw exception text, which may be technical or empty. When the captcha reply cannot be read, or carries no image address, nothing tells the user. A non-zero captcha code always gets the same unknown-error text, even though the server sent a specific code. Every failure on this screen should end in a readable message and never in a crash.

This fragment makes two requests through x.http(). One fetches the captcha image and the other posts the reset. Both assume the server always answers with well-formed JSON in the expected shape. I want to look at each failure path in turn.

In the reset callback, onSuccess passes the body straight to new Gson().fromJson(result, BaseResult.class) and then calls baseResult.getCode() twice. Gson returns null for an empty body or for the literal "null", so the first getCode() call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException before we reach that line. Either way the exception escapes onSuccess. The library probably sends a throwing callback on to onError with isOnCallback set to true. If so, the user then sees the raw parser or NPE text as a toast. That is not a message anyone should read.

The reset onError shows ex.getMessage() as it is. For an HTTP error status that is whatever text the exception carries, and for a transport failure it is a low-level socket message. A Throwable may also have no message at all, which gives an empty toast. The captcha onError already uses the localized R.string.server_failed, so the two requests on the same screen report failures differently.

The captcha path has its own gaps. In loadAuthImage, onSuccess catches JSONException and only prints the stack trace. The comment there says outright that no toast appears and the old image stays. That happens when "code" is missing or the body is not JSON. parseLoadAuthImageResult also calls getString("data"). That throws when the field is missing, which ends in the same silent catch. When the field is JSON null, Android's JSONObject coerces it to the string "null", which then goes to x.image() as if it were an address. Finally, a non-zero captcha code always shows R.string.error_unknown, while the reset path already turns codes into text with StringUtil.getErrorMessage(getActivity(), code).

For the reset reply I want parsing to live in one small private helper. It returns null for an empty body and catches JsonSyntaxException, logging it with printStackTrace as the rest of the file does. onSuccess then checks for null once. On null it shows R.string.server_failed and returns without reading any code. I chose server_failed over error_unknown because an unreadable body points at the server side, and that string is what the captcha path already uses for server trouble. I do not wrap the whole onSuccess in a broad catch. That would also hide real mistakes in the success dialog. Catching the one exception Gson documents keeps the fix narrow.

For onError I want a second helper that turns a Throwable into toast text. An org.xutils.ex.HttpException means the server answered with an error status. The helper logs its code and result through LogUtil.d with the existing TAG, so the detail is still there for debugging, and it returns server_failed. Any other IOException is a transport failure and also maps to server_failed. For anything else it keeps the exception's own message, which is today's behaviour, and falls back to R.string.error_unknown when that message is empty or the throwable is null. I check HttpException first because it probably extends IOException in this library. The order keeps the logging for that case.

The reset onError also uses isOnCallback. When it is true, the failure came from our own handling of a successful reply rather than from the network. So the user gets error_unknown instead of whatever exception our code raised. With the parsing helper in place, this should rarely happen, but it closes the path for any remaining fault in the success branch.

I leave onCancelled in the reset callback alone. Nothing on this screen cancels the request, and replacing its hard-coded text would mean picking a resource whose wording I have not checked. onFinished already re-enables btnDone and dismisses the progress dialog after success, error and cancellation. Returning early from onSuccess therefore leaves the button usable, and that needs no change.

On the captcha side, the catch block in loadAuthImage now shows server_failed after printing the trace. I rewrite its comment, because "no toast appears" would no longer be true. The new comment says the old image stays and that tapping the image, which already calls loadAuthImage through onLogin, fetches a new one. I keep captcha onError and onCancelled as they are, since they already show the localized server message.

In parseLoadAuthImageResult, a non-zero code goes through StringUtil.getErrorMessage(getActivity(), code), the same lookup the reset path uses, so a known code gives its specific text. For the image address I use jsonObject.isNull("data"), which is true both for a missing field and for JSON null. Only when it is false do I call getString, and an empty result is also rejected. Both cases show error_unknown and return before x.image().bind is called. I also update the method's doc comment to describe these outcomes, because the old one says any non-zero code shows a generic toast.

The new code needs imports for com.google.gson.JsonSyntaxException, org.xutils.ex.HttpException and java.io.IOException, all from libraries the file already uses or from the standard library. Nothing outside this class calls these private methods. The activity only constructs the fragment with new FindPasswordByEmailFragment(), so the public surface stays the same. Request URLs, parameters and the token computation do not change.

Here are some concrete cases. If the reset body is "", fromJson returns null and getCode() throws. Afterwards the helper returns null at once, the user sees the server_failed toast, and onFinished re-enables the button. If the body is an HTML page, JsonSyntaxException escapes today. Afterwards it is caught, the same toast appears and the button comes back. If the reset request ends in an HTTP 500, the user sees the exception's message today. Afterwards they see server_failed, and the status code and body go to the log. A valid body such as {"code":0} still opens the success dialog whose OK button finishes the activity.

For the captcha, {"code":0} without "data" makes getString throw today, the catch prints a trace and nothing shows. Afterwards isNull is true and error_unknown appears. {"code":0,"data":null} today binds the string "null" as the image source. Afterwards it gets the same error_unknown toast. {"code":3} shows error_unknown today and afterwards shows whatever StringUtil.getErrorMessage returns for 3. {"code":0,"data":"<some image address>"} still binds with options as before.

A test should cover these points. An empty body and a non-JSON reset body each give the server_failed toast and leave btnDone enabled. HttpException and a plain IOException map to server_failed. A RuntimeException with a message keeps that message, and one without a message gives error_unknown. isOnCallback set to true gives error_unknown. On the captcha side the test should cover a missing "data", a null "data", a non-JSON body and a non-zero code. Each should give a toast and leave imgvCode without a new bind, and a valid response should still bind.

@@ -26,17 +26,21 @@
 import com.obdetra.sport.utils.StringUtil;
 import com.obdetra.sport.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.IOException;
 
 @ContentView(R.layout.fragment_findpassword_byemail)
 public class FindPasswordByEmailFragment extends BaseFragment {
@@ -131,7 +135,13 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(TAG, result);
-                BaseResult baseResult = new Gson().fromJson(result, BaseResult.class);
+                BaseResult baseResult = parseBaseResult(result);
+                if (baseResult == null) {
+                    // An empty or malformed body cannot tell whether the reset went through, so
+                    // the user is told the server reply was unusable instead of reading its code.
+                    Toast.makeText(x.app(), getResources().getString(R.string.server_failed), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The message is looked up for every code but is shown only when the code is
                 // non-zero.
                 String checkResult = StringUtil.getErrorMessage(getActivity(), baseResult.getCode());
@@ -153,7 +163,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                // isOnCallback means the failure came from handling a successful reply, not from
+                // the network, so the raw exception text is never shown to the user.
+                String message = isOnCallback
+                        ? getResources().getString(R.string.error_unknown)
+                        : describeRequestError(ex);
+                Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -191,9 +206,10 @@
                 try {
                     parseLoadAuthImageResult(result);
                 } catch (JSONException e) {
-                    // A malformed response is only printed as a stack trace: no toast appears and
-                    // the previous image stays in place.
+                    // A malformed response keeps the previous image in place, but the user is
+                    // told the captcha could not be refreshed so they can tap the image again.
                     e.printStackTrace();
+                    Toast.makeText(x.app(), getResources().getString(R.string.server_failed), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -215,17 +231,60 @@
     }
 
     /**
-     * Expects a JSON object with an integer code. When code is 0, the string data field is handed
-     * to x.image() as the source shown in imgvCode; any other code shows a generic error toast.
+     * Expects a JSON object with an integer code. A non-zero code shows the message that
+     * StringUtil maps to it. When code is 0, the string data field is handed to x.image() as the
+     * source shown in imgvCode; a missing, null or empty data field shows a generic error toast
+     * and leaves the current image in place.
      */
     private void parseLoadAuthImageResult(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         int code = jsonObject.getInt("code");
         if (code != 0) {
+            Toast.makeText(x.app(), StringUtil.getErrorMessage(getActivity(), code), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+        if (TextUtils.isEmpty(data)) {
             Toast.makeText(x.app(), getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
-        } else {
-            String data = jsonObject.getString("data");
-            x.image().bind(imgvCode, data, options);
-        }
+            return;
+        }
+        x.image().bind(imgvCode, data, options);
+    }
+
+    /**
+     * Reads the reset reply, returning null when the body is empty or is not valid JSON for
+     * BaseResult, so the caller can report it instead of reading a code that is not there.
+     */
+    private BaseResult parseBaseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, BaseResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed request into text fit for a toast. An HTTP error status and a transport
+     * failure both map to the generic server message; any other exception keeps its own message,
+     * falling back to the unknown-error text when it has none.
+     */
+    private String describeRequestError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            LogUtil.d(TAG, "http error " + httpEx.getCode() + ": " + httpEx.getResult());
+            return getResources().getString(R.string.server_failed);
+        }
+        if (ex instanceof IOException) {
+            return getResources().getString(R.string.server_failed);
+        }
+        String message = ex == null ? null : ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(R.string.error_unknown);
+        }
+        return message;
     }
 }
